The adapter factory passes every change notification to its listeners the moment it arrives. Code that alters a stored procedure or UDF in several steps therefore makes listeners react to a half-changed object after each step. Callers should be able to suspend delivery around such a sequence and resume it afterwards. Notifications that arrive in between must be kept and delivered in order of arrival to the listeners registered at that time. Suspensions must nest, and resuming without a matching suspension should be rejected with an exception. Callers that never suspend delivery must notice no difference.

The factory holds one ChangeNotifier in the changeNotifier field, and fireNotifyChanged does a single thing: it hands the notification straight to that object. There is no state between the arrival of a notification and its delivery, so whoever makes the change has no say over when listeners hear about it.

That is fine for a single change and awkward for a compound one. Suppose a caller changes the name of a stored procedure, then its parameters, then its source, and each step leads to one fireNotifyChanged call. A listener that re-reads the object runs three times, and the first two times it reads an object that is only partly updated. Nothing in these lines lets the caller say that the three steps belong together.

What I want is a pair of calls that bracket such a sequence. holdNotifications raises a counter and releaseNotifications lowers it, and notifications arriving while the counter is above zero wait in a list. I prefer a counter to a boolean because helpers that bracket their own work may be called from a caller that has already done the same. With a boolean, the inner release would open the gate too early. With the counter, only the release that brings it back to zero delivers anything.

One alternative is to replace the ChangeNotifier in the protected changeNotifier field with a subclass that does the queueing. I decide against it because the field is typed as IChangeNotifier, so callers would need a cast or a second reference to reach the hold operations. The factory is the object that callers already have: the plugin class creates one with the no-argument constructor and keeps it in a field. Putting the operations on the factory leaves that construction untouched.

I also consider collapsing repeated notifications, for example keeping only the last of several sets of the same feature. That would drop intermediate old values, and a listener may depend on them. Keeping every notification as it came is the safer contract. The gain is then that listeners run against the finished object, not that they run fewer times, and the Javadoc should not promise more than that.

Order needs the most care. During delivery of the waiting notifications, a listener may itself cause another notification. If that one went directly to the changeNotifier because the counter is zero, it would overtake those still waiting. So fireNotifyChanged takes the direct route only when the counter is zero and the list is empty. Otherwise it appends to the list and runs the same delivery loop, which sends the older ones first. The loop removes each entry before firing it, so a nested run never delivers anything twice, and the outer loop simply finds the list empty afterwards.

The same arrangement covers a listener that throws in the middle of delivery. The exception propagates out of releaseNotifications, the counter is already back at zero, and the undelivered notifications stay in the list. The next fireNotifyChanged sees a non-empty list, appends its own notification and drains everything in order, so nothing gets stuck. A listener that calls holdNotifications during delivery is handled too, because the loop checks the counter before each entry and stops until the matching release.

Take notifications n1, n2 and n3, fired in that order with one listener registered. Under the present lines the listener is called inside each of the three fireNotifyChanged calls, and it would be under the new lines as well if nobody holds delivery. With holdNotifications called first, the three calls return without reaching the listener, the list holds n1, n2, n3, and releaseNotifications delivers them in that order. If holdNotifications is called twice, the first release lowers the counter from 2 to 1 and delivers nothing, and the second delivers all three.

A release without a hold is a programming error, and I let it throw an IllegalStateException. Ignoring it would hide a misplaced call, and letting the counter go to -1 would be worse: the next hold would bring it only to 0 and would hold nothing. Callers should put the release in a finally block, since a forgotten release silences the listeners for good, and the Javadoc says so. Listeners are looked up at delivery, so one added during the hold receives the waiting notifications and one removed during it does not.

The new state is not synchronized, so a hold and its release belong on the thread that makes the changes. Without a hold, and with nothing left waiting, fireNotifyChanged only reads the counter and the empty list before going to the changeNotifier, so existing callers share no newly modified state. The list is a raw List with a cast on removal, which probably suits the language level this code is built for. The comments also need attention, because the field comment and the one above addListener both speak of three methods that simply delegate, and that is no longer the full truth for fireNotifyChanged.

A test should pin down immediate delivery with no hold, ordered delivery on release, nesting, and the exception on an unmatched release. Two further cases are worth having: a listener that fires a new notification while waiting ones are being delivered, where the new one must arrive last, and a listener that throws once, after which the next notification must bring the remaining ones with it in order.

@@ -1,4 +1,7 @@
 package com.ibm.etools.subuilder.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.rlogic.util.RLogicAdapterFactory;
 
@@ -11,16 +14,27 @@
 
 /**
  * Adapter factory that supplies shared adapters for stored procedures and
- * UDFs and forwards change notifications to its listeners.
+ * UDFs and forwards change notifications to its listeners. Forwarding can be
+ * held back while an object is changed in several steps.
  */
 
 public class SUBuilderAdapterFactory extends RLogicAdapterFactory
         implements IChangeNotifier {
     /**
-     * Listeners registered on this factory are kept here; the three listener methods below
-     * delegate to it.
+     * Listeners registered on this factory are kept here; the listener methods below delegate
+     * to it, and held notifications are delivered through it.
      */
     protected IChangeNotifier changeNotifier = new ChangeNotifier();
+
+    /**
+     * Number of holdNotifications calls not yet matched by releaseNotifications.
+     */
+    private int holdCount;
+
+    /**
+     * Notifications waiting for delivery, oldest first.
+     */
+    private List heldNotifications = new ArrayList();
 
     protected SUBuilderRLSPAdapter subuilderSPAdapter;
 
@@ -82,7 +96,8 @@
     }
 
     /*
-     * The next 3 methods delegate to the ChangeNotifier
+     * The next 3 methods delegate to the ChangeNotifier; fireNotifyChanged
+     * does so later if notifications are being held
      */
     public void addListener(INotifyChangedListener ncl) {
         changeNotifier.addListener(ncl);
@@ -93,7 +108,41 @@
     }
 
     public void fireNotifyChanged(Notification notification) {
-        changeNotifier.fireNotifyChanged(notification);
+        // Anything already waiting goes first, so that the order of arrival is kept.
+        if (holdCount == 0 && heldNotifications.isEmpty())
+            changeNotifier.fireNotifyChanged(notification);
+        else {
+            heldNotifications.add(notification);
+            deliverHeldNotifications();
+        }
+    }
+
+    /**
+     * Holds back change notifications until the matching call of
+     * releaseNotifications. Calls may be nested. Release in a finally block,
+     * since listeners hear nothing until then.
+     */
+    public void holdNotifications() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one holdNotifications call. When the outermost one ends, all
+     * waiting notifications are delivered in order of arrival to the
+     * listeners registered at that time.
+     */
+    public void releaseNotifications() {
+        if (holdCount == 0)
+            throw new IllegalStateException("Notifications are not being held");
+        holdCount--;
+        deliverHeldNotifications();
+    }
+
+    private void deliverHeldNotifications() {
+        // Each entry is removed before it is fired, because a listener may cause further
+        // notifications or hold them again.
+        while (holdCount == 0 && !heldNotifications.isEmpty())
+            changeNotifier.fireNotifyChanged((Notification) heldNotifications.remove(0));
     }
 
 }
